The fls download list loses requests that arrive while a load is running. A REFRESH event in that window is dropped, so the list can stay stale. A ONE status update in that window is ignored, so its row keeps showing old data. If the user pulls to refresh while an event-driven load runs, the pull is dropped and the spinner never turns off. The first-load spinner is also cleared before anything has loaded. Requests made during a load should be served once it ends, and the spinner should show only while a load the user is waiting for is running.

Today `refreshData` guards everything with `isRefreshing`. If that flag is set, the call does nothing at all. The comment above the guard admits this: a REFRESH event arriving mid-load is lost. `onReceive` has the same gap for ONE events. While `isRefreshing` is true it skips the update entirely. The comment justifies this by saying the map may be replaced when the load delivers. Both rules prevent corrupt state, but they throw information away. The list can end up showing data that the rest of the app already knows is outdated.

The timing window is real. The DAO read runs on `Schedulers.io()`, and the result comes back to the main thread later. Suppose another part of the app changes an entity while that happens. If it posts a REFRESH after the DAO read but before delivery, the freshly delivered list is already old and nothing triggers another load. If it posts a ONE in the same window, nothing redraws that row.

The spinner handling has two flaws. First, `onActivityCreated` switches the spinner on, schedules the first load with `refreshData(false)`, and then switches it off on the very next line. So the user never sees it during the first load. Second, `onRefresh` is called after SwipeRefreshLayout has already shown its spinner for the pull gesture. If a load started by a REFRESH event is running, `refreshData(true)` returns without doing anything. Nobody ever calls `setRefreshing(false)`, and the spinner keeps spinning indefinitely.

There is also a smaller problem in the same code. Each load adds its subscription to `mDisposables`. The created Observable emits one value and never completes, so these subscriptions are never disposed or removed. The container grows by one entry per load for the life of the fragment. I want to track the running load directly and take it out of the container once it delivers.

My approach is to remember requests instead of dropping them. A REFRESH or pull that arrives during a load sets a pending-reload flag. When the running load finishes, successfully or not, it starts exactly one more load. Several REFRESH events during one load therefore collapse into a single extra load. One reload started after the last request is enough to reflect all of them. Queuing one load per event would just repeat the same DAO read.

For ONE events during a load, I keep the latest entity per id in a `LongSparseArray<FlsEntity>`, so a later event for the same id overwrites the earlier one. When the load delivers, I rebuild the list and the id-to-row map exactly as now. Then I apply the stored entities to their rows before the single `notifyDataSetChanged`. If the load fails, the old list and map remain. In that case I apply the stored entities to the old rows and notify each changed row. Either way, no update that arrived during the load is lost.

I considered dropping the ONE events and always scheduling a reload after any update that arrives mid-load. That is simpler, but it costs a full DAO read just to redraw one row. Applying the stored entity is cheap, and it matches what a ONE event already means outside a load.

One question is whether an applied update can undo newer data. An event that arrived before the DAO read carries the same state the read returns, so reapplying it changes nothing. An event that arrived after the read is newer than the read, so applying it is correct.

The ONE path also changes outside a load. Today it only calls `notifyItemChanged` for the row. If the event carries a different instance than the one held in `mFlsEntities`, the redraw shows the old object's fields. Placing `event.mFlsEntity` into the list at its position makes the row show what the event says, whether or not it is the same object. That is the same operation the deferred updates need, so I share one helper that looks up the position, replaces the entity, and returns the position or -1.

For the spinner, I record whether any running or pending load was asked to show it. `refreshData(true)` sets that mark and shows the spinner, even when it only queues the request. When a load finishes with no reload pending, the spinner goes off if it was requested. If a reload is pending, the spinner stays on until that reload finishes, because that is the load the user is actually waiting for. The first load in `onActivityCreated` becomes `refreshData(true)`, replacing the on/off pair around it, so the spinner stays up until the first list arrives. A REFRESH event still calls `refreshData(false)`, so event-driven loads never show the spinner by themselves.

Consider loaded ids [7, 3], so `mPositionMap` holds 7→0 and 3→1. A REFRESH load is running when a ONE event for id 3 and a REFRESH event both arrive. Under the present lines, the ONE event is skipped and the REFRESH event is dropped. When the load delivers, the list holds whatever the DAO returned and nothing else happens. Under the new lines, the entity for id 3 is stored and the reload is marked pending. When the load delivers, row 1 is replaced with the event's entity, the adapter is notified once, and a second load starts right away.

Now suppose an event-driven load is running and the user pulls. Today the spinner stays on indefinitely. With the change, the pull marks the spinner as requested and marks a reload as pending. The first load ends and starts the reload. When the reload delivers, the spinner turns off.

Once each load ends, the running subscription is deleted from `mDisposables` with `delete`, which removes it without disposing. It has already delivered, and the Observable also calls `onComplete` now. `onDestroy` still calls `clear`, so a load that has not delivered is disposed and cannot touch views. It also resets the pending flag and the stored updates, so a late event cannot find stale state. The subscription field is assigned on the main thread before the result can be posted back through `AndroidSchedulers.mainThread()`, so the finish handler always sees it. `isRefreshing` stays volatile and keeps its meaning. The delivery and error handlers move into private methods, because the chain of lambdas no longer fits the inline form comfortably.

A test should pin down several behaviours. REFRESH events arriving during a load lead to exactly one further load. A ONE event during a load shows up in its row after delivery, including when the load fails. A ONE event for an id not in the list has no effect. A pull during an event-driven load ends with the spinner off. The first load shows the spinner until its result arrives. Comments that describe dropping, skipping, or the immediate spinner reset have to be rewritten to match.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,17 +64,34 @@
      */
     private LongSparseArray<Integer> mPositionMap = new LongSparseArray<>();
     /**
-     * Collects each load subscription so that onDestroy can dispose any that have not yet
-     * delivered.
+     * Holds the subscription of the running load so that onDestroy can dispose it if it has not
+     * yet delivered; a load is taken out again once its result or error arrives.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private FaroFlsDao mFaroFlsDao;
     private long projectId;
     /**
-     * True from the moment a load is started until its result or error arrives, so a second load
-     * is refused and single-row updates are skipped in between.
+     * True from the moment a load is started until its result or error arrives. Reload requests
+     * and single-row updates made in between are remembered and served when that load ends.
      */
     private volatile boolean isRefreshing;
+    /**
+     * Set when a reload is asked for while a load is running; the finished load then starts one
+     * more, so several requests made during one load lead to a single extra load.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the spinner has been switched on for the running or the pending load; it is
+     * turned off when the last of them ends.
+     */
+    private boolean mSpinnerRequested;
+    /**
+     * Entities from ONE events that arrive during a load, keyed by id; a later event for the same
+     * id replaces the earlier one. They are applied to the list once the load ends.
+     */
+    private LongSparseArray<FlsEntity> mPendingUpdates = new LongSparseArray<>();
+    /** The subscription of the running load, or null when no load is running. */
+    private Disposable mLoadDisposable;
 
     /**
      * Packs the project ID and the entry type into the fragment arguments under "projectId" and
@@ -105,7 +123,6 @@
         //初始化列表
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setRefreshing(true);
         UiUtils.configRecycleView(mRecyclerView, new MyLinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -113,12 +130,8 @@
         mRecyclerView.setAdapter(mFlsDownAdapter);
 
         // Only schedules the first load; the list fills in later, when the result reaches the main
-        // thread.
-        refreshData(false);
-
-        // Runs straight after the load is scheduled, not after it finishes, so the spinner
-        // switched on above is cleared at once.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // thread, and the spinner stays on until then.
+        refreshData(true);
     }
 
     /**
@@ -137,49 +150,107 @@
      * @param showRefreshing 是否显示刷新提示
      */
     private void refreshData(boolean showRefreshing) {
-        // A call made while a load is pending is dropped, not queued; a REFRESH event arriving
-        // mid-load is lost.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            if (showRefreshing) {
-                mSwipeRefreshLayout.setRefreshing(true);
+        if (showRefreshing) {
+            mSpinnerRequested = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A call made while a load is running is not dropped: it is remembered and served by one
+        // more load once the running one ends.
+        if (isRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        isRefreshing = true;
+        mPendingUpdates.clear();
+        // The DAO read runs on the io thread; the clear and refill of mFlsEntities and
+        // mPositionMap and the adapter notification happen afterwards, on the main thread.
+        mLoadDisposable = Observable.<List<FlsEntity>>create(e -> {
+            List<FlsEntity> flsEntities = mFaroFlsDao.getFaroFlssByProjectId(projectId);
+            // Only one value is emitted, the freshly read list, and the stream then completes.
+            e.onNext(flsEntities);
+            e.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoaded, this::onLoadFailed);
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Refills the list from a finished load, applies the single-row updates that arrived during
+     * it, and then starts the pending reload or ends the refresh.
+     */
+    private void onLoaded(List<FlsEntity> o) {
+        finishLoad();
+        mFlsEntities.clear();
+        mFlsEntities.addAll(o);
+        // The map is rebuilt from the same list o, so every index in it matches a row in
+        // mFlsEntities.
+        mPositionMap.clear();
+        for (int i = 0; i < o.size(); i++) {
+            mPositionMap.put(o.get(i).id, i);
+        }
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            applyUpdate(mPendingUpdates.valueAt(i));
+        }
+        mPendingUpdates.clear();
+        mFlsDownAdapter.notifyDataSetChanged();
+        startPendingReloadOrStop();
+    }
+
+    /**
+     * On failure the old list and map stay as they were; updates that arrived during the load are
+     * still applied to their rows.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        finishLoad();
+        KLog.e(throwable.getMessage());
+        throwable.printStackTrace();
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            int position = applyUpdate(mPendingUpdates.valueAt(i));
+            if (position >= 0) {
+                mFlsDownAdapter.notifyItemChanged(position);
             }
-            // The DAO read runs on the io thread; the clear and refill of mFlsEntities and
-            // mPositionMap and the adapter notification happen afterwards, on the main thread.
-            mDisposables.add(Observable.<List<FlsEntity>>create(e -> {
-                List<FlsEntity> flsEntities = mFaroFlsDao.getFaroFlssByProjectId(projectId);
-                // Only one value is emitted and the stream never completes; the value is the
-                // freshly read list.
-                e.onNext(flsEntities);
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        // The flag is cleared before the list is touched, and the error branch
-                        // clears it too, so a later refresh is never locked out.
-                        isRefreshing = false;
-                        if (showRefreshing) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mFlsEntities.clear();
-                        mFlsEntities.addAll(o);
-                        // The map is rebuilt from the same list o, so every index in it matches a
-                        // row in mFlsEntities.
-                        mPositionMap.clear();
-                        for (int i = 0; i < o.size(); i++) {
-                            mPositionMap.put(o.get(i).id, i);
-                        }
-                        mFlsDownAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        // On failure the old list and map stay as they were; only the flag and the
-                        // spinner are reset.
-                        isRefreshing = false;
-                        if (showRefreshing) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        KLog.e(throwable.getMessage());
-                        throwable.printStackTrace();
-                    }));
-        }
+        }
+        mPendingUpdates.clear();
+        startPendingReloadOrStop();
+    }
+
+    /**
+     * Clears the flag and takes the delivered load out of mDisposables without disposing it, so
+     * a later refresh is never locked out and the container does not grow.
+     */
+    private void finishLoad() {
+        isRefreshing = false;
+        if (mLoadDisposable != null) {
+            mDisposables.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the reload asked for during the finished load, keeping the spinner on for it if it
+     * was requested; otherwise turns the spinner off if it was requested.
+     */
+    private void startPendingReloadOrStop() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData(false);
+        } else if (mSpinnerRequested) {
+            mSpinnerRequested = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the entity into its row of mFlsEntities and returns that row, or returns -1 when its id
+     * is not in the current list.
+     */
+    private int applyUpdate(FlsEntity entity) {
+        int position = mPositionMap.get(entity.id, -1);
+        if (position >= 0) {
+            mFlsEntities.set(position, entity);
+        }
+        return position;
     }
 
     // 关注缓存列表数据变化,刷新列表
@@ -187,21 +258,23 @@
     public void onReceive(FlsListEvent event) {
         switch (event.type) {
             case FlsListEvent.ONE:  // 状态更新
-                // Single-row updates are ignored during a load, because the map may be replaced
-                // when that load delivers.
-                if (!isRefreshing) {
-                    FlsEntity target = event.mFlsEntity;
+                // Single-row updates during a load are kept until it ends, because the map may be
+                // replaced when that load delivers.
+                FlsEntity target = event.mFlsEntity;
+                if (isRefreshing) {
+                    mPendingUpdates.put(target.id, target);
+                } else {
                     // Returns -1 when the entity's id is not in the current list; for example, an
                     // id not loaded yet causes no redraw.
-                    int position = mPositionMap.get(target.id, -1);
+                    int position = applyUpdate(target);
                     if (position >= 0) {
                         mFlsDownAdapter.notifyItemChanged(position);
                     }
                 }
                 break;
             case FlsListEvent.REFRESH:  // 刷新列表
-                // Reloads without showing the spinner, and is dropped if a load is already
-                // running.
+                // Reloads without showing the spinner; if a load is already running, one more load
+                // follows it.
                 refreshData(false);
                 break;
             default:
@@ -214,6 +287,10 @@
         // clear disposes every pending load so no callback touches views after destruction, and it
         // leaves the container usable.
         mDisposables.clear();
+        mLoadDisposable = null;
+        isRefreshing = false;
+        mReloadPending = false;
+        mPendingUpdates.clear();
         super.onDestroy();
     }
 }
